Ending the intro should happen once, and only from its last page. Today every intro page reacts to a tap on its text, and pages 1 and 2 are safe only because their text is hidden. A page with an unsupported number keeps the layout's own text, so it can end the intro too. On page 3, a second quick tap repeats the whole exit and can open the login screen twice. Please show the text and let it respond only on the last page, and ignore taps once the host activity is closing. Pages 1 to 3 should otherwise look and behave as they do now.

The page number decides two things in onCreateView: which image goes into ivStart and whether tvStart is shown. The click listener is not part of that decision. It is attached after the branches, whatever mPage holds, and it does everything needed to leave the intro: it starts NewLoginActivity, writes isFirstStart as false and finishes the host. Whether a page can end the intro therefore depends on a visibility setting made elsewhere, not on the page being the last one.

For pages 1 and 2 that works, because both branches set the text to GONE and a view that is gone receives no taps. The weak spot is any number outside 1, 2 and 3. No branch matches, so neither the image nor the visibility is touched, and the listener is still attached. The comment in onCreate says this is what happens when there are no arguments, since mPage then stays 0. The class comment, meanwhile, promises that the text appears only on page 3, and the code does not keep that promise for 0.

The second problem is in the handler itself. It has no notion of having already run. Calling finish() does not take the window away at that instant; the activity is marked as finishing and the system tears it down a little later, while the login screen is still coming up. A second tap in that gap can still reach the text, and the handler then goes through all its steps again. The flag write is harmless the second time, but the second startActivity is not: unless the login activity has a launch mode that prevents it, which I would have to check in the manifest, the user probably ends up with two login screens and has to press Back twice.

Two inputs make this concrete. With mPage at 0, the present code skips all three branches, leaves tvStart at whatever visibility the layout gives it, and attaches the listener; if the layout leaves the text visible, one tap records the intro as seen and closes it. With the new code the same 0 leaves the default image alone, sets the text to GONE and attaches nothing. With mPage at 3 and two quick taps, the present code calls startActivity twice. With the new code the first tap calls it once and finishes the host, and the second finds isFinishing() true and returns before doing anything.

I want the right to end the intro stated in one place, so visibility and listener belong under the same condition. The three branches are left choosing only the image, and a single check against LAST_PAGE shows the text and attaches the listener, with everything else going to GONE. Adding a fourth branch that merely hides the text would also cover 0, but the listener would still sit on every page and its safety would still rest on visibility. Giving the number 3 a name also keeps the image branch and the exit condition in step, since both now refer to the same constant.

For the repeated tap I considered a boolean in the fragment, or disabling tvStart after the first click. Both keep a second record of something the host already knows, and both only cover closing that starts from this text. Asking the host through isFinishing() covers closing for any reason. That has one small consequence I accept: if the user presses Back and a tap on the text still arrives while the activity is going away, the tap no longer opens login or writes the flag. The user has already chosen to leave, so ignoring it seems right.

The exit steps move out of the anonymous listener into a private finishIntro(), so the guard sits at the top of the sequence it protects. The steps keep their order: login is started, then isFirstStart is written, then the host is finished. I see no reason in these lines to rearrange them, and the key and its value must stay exactly as they are because stored preferences depend on them. The host is held in a FragmentActivity local, which is the type getActivity() already returns here, so the intent and the SpUtils call receive the same object as before.

StartActivity builds its pages with newInstance(1), newInstance(2) and newInstance(3), so nothing it passes changes meaning. Pages 1 and 2 still show start_one and start_two with the text gone, and page 3 still shows start_three with the text visible. The only documented behaviour that shifts is the one for unsupported numbers, where the layout's default text used to remain. The comment on newInstance has to say that the image stays at its default while the text is hidden, and the class comment and the one in onCreate need the same correction.

An unsupported page becomes a page with no way out of its own. I think that is better than letting a mistaken number silently mark the intro as seen. Throwing from newInstance would be stricter, but the method currently tolerates such values by design, and the fragment can also be created without arguments, which that check would never catch.

A test should pin down four things. Pages 1 and 2 have the text gone and no click listener. Page 3 has it visible, and one click starts NewLoginActivity, stores false under isFirstStart and leaves the host finishing. Calling performClick() twice on page 3 starts exactly one activity. A fragment without arguments hides the text, and calling performClick() on it starts nothing; going through performClick() matters there, because it reaches a listener even on a view that is gone and so shows that the page really has none.

@@ -1,14 +1,16 @@
 /*
  * One page of the intro pager. Its page number comes in through the fragment arguments, is read in
- * onCreate, and decides in onCreateView which image is shown and whether the text is visible. The
- * text, shown only on page 3, ends the intro: tapping it opens the login screen, records that the
- * intro has been seen, and closes the host activity.
+ * onCreate, and decides in onCreateView which image is shown and whether the page can end the
+ * intro. Only the last page, page 3, shows the text and reacts to it: the first tap opens the login
+ * screen, records that the intro has been seen, and closes the host activity. Taps that arrive
+ * while the host is already closing are ignored.
  */
 package com.taldarex.wuye.V2.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
      */
     private static final String ARG_PAGE = "param1";
 
+    /**
+     * The only page that shows the text and may end the intro.
+     */
+    private static final int LAST_PAGE = 3;
+
     private int mPage;
 
     /**
      * page is 1, 2 or 3. Any other value leaves the layout's default image and
-     * text.
+     * hides the text, so such a page cannot end the intro.
      */
     public static StartFragment newInstance(int page) {
         StartFragment fragment = new StartFragment();
@@ -43,7 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments mPage stays 0, which matches no page branch.
+        // With no arguments mPage stays 0, which is treated like any other unsupported page.
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
         }
@@ -61,31 +68,44 @@
         //设置数据
         if (mPage == 1) {
             ivStart.setImageResource(R.mipmap.start_one);
-            tvStart.setVisibility(View.GONE);
         } else if (mPage == 2) {
             ivStart.setImageResource(R.mipmap.start_two);
+        } else if (mPage == LAST_PAGE) {
+            ivStart.setImageResource(R.mipmap.start_three);
+        }
+        // The text and its listener go together: every page but the last has neither.
+        if (mPage == LAST_PAGE) {
+            tvStart.setVisibility(View.VISIBLE);
+            tvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishIntro();
+                }
+            });
+        } else {
             tvStart.setVisibility(View.GONE);
-        } else if (mPage == 3) {
-            ivStart.setImageResource(R.mipmap.start_three);
-            tvStart.setVisibility(View.VISIBLE);
         }
-        // The listener is attached on every page, but pages 1 and 2 set the text to GONE, so it
-        // cannot be tapped there.
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login screen is started before the flag is written and the host is finished.
-                startActivity(new Intent(getActivity(), NewLoginActivity.class));
-               /*
-                单击的时候使用sp进行跟踪状态的记录
-                */
-                SpUtils.writeBoolConfig("isFirstStart",false,getActivity());
-                // Finishing the host removes the intro from the back stack, so pressing Back from
-                // login does not return to it.
-                getActivity().finish();
-            }
-        });
 
         return view;
     }
+
+    /**
+     * Leaves the intro for the login screen. Does nothing if the host is already closing, so a
+     * quick second tap does not open the login screen again.
+     */
+    private void finishIntro() {
+        FragmentActivity host = getActivity();
+        if (host.isFinishing()) {
+            return;
+        }
+        // The login screen is started before the flag is written and the host is finished.
+        startActivity(new Intent(host, NewLoginActivity.class));
+        /*
+         单击的时候使用sp进行跟踪状态的记录
+         */
+        SpUtils.writeBoolConfig("isFirstStart",false,host);
+        // Finishing the host removes the intro from the back stack, so pressing Back from
+        // login does not return to it.
+        host.finish();
+    }
 }
